In the guarded modes, a player kept off a private plot can stand outside it, click a neighbouring block and build into the plot. Refuse any block that lands on such a plot, even partly, with the usual private-plot message, so that plot edges hold against building.

The block-use handler asks PvpRules.privateBlocks about event.getPos(), which for a right click is the block being clicked. A block laid against it lands one step further on, and nothing there asks about that position. The class comment lists use, breaking, trampling and entity interaction, but not placing. Take a plot that starts at x = 100 and a stranger who clicks the east face of a block at 99, 64, 10. The rule is asked about x = 99, presumably says no, the handler returns, and the new block lands at x = 100 inside the plot.

I could work out the landing position in the click handler from the clicked face. That guess goes wrong when the clicked block is replaceable, such as tall grass, and it would also refuse harmless uses like opening a chest beside the border. Forge's EntityPlaceEvent already carries the real position, so a separate onPlace handler is simpler and leaves the click handler's behaviour alone. In the example it asks about x = 100, gets yes and cancels. A block laid at x = 98 still goes ahead.

Beds and similar items fill more than one position and arrive as EntityMultiPlaceEvent, whose own getPos() covers just one of them. A bed with its foot at x = 99 and its head at x = 100 has to be refused too, so every replaced snapshot is checked. Placements by anything other than a player are left as they are, since the private-plot rule is asked about a player.

Frost Walker probably raises the same event while a player walks, so its ice is refused on a private plot as well. That could repeat quickly, so the message goes through Pace while the cancel happens every time. Tests should pin down the border click, the bed across the border, an allowed player still building, and OPEN mode refusing nothing. Poured fluids probably do not raise this event and stay outside this change.

@@ -20,8 +20,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** Enforces the {@link PvpConfig} modes: cancels block use, breaking,
- *  trampling and entity interaction that {@link PvpRules} forbids. Nothing
- *  is guarded while the mode is {@code OPEN}. */
+ *  placing, trampling and entity interaction that {@link PvpRules} forbids.
+ *  Nothing is guarded while the mode is {@code OPEN}. */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PvpGuardHandler {
 
@@ -35,6 +35,8 @@
         // opening check recurs in the handlers below.
         if (event.getLevel().m_5776_() || PvpConfig.mode() == PvpConfig.Mode.OPEN) return;
         var p = event.getEntity();
+        // Only the clicked block is judged here; a block laid against it is judged by onPlace, at
+        // the position where it lands.
         if (!PvpRules.privateBlocks(p, event.getPos())) return;
         // Cancelling alone is not relied on; denying both results as well keeps both the block's
         // own use and the held item's use from going through.
@@ -52,6 +54,24 @@
         if (!PvpRules.privateBlocks(event.getPlayer(), event.getPos())) return;
         event.setCanceled(true);
         if (event.getPlayer() instanceof ServerPlayer sp) {
+            sp.m_5661_(Component.m_237115_("alvidor.pvp.private"), true);
+        }
+    }
+
+    /** No building into a plot from outside it: the rule is asked about where
+     *  the block lands, and for beds and the like about every position filled. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onPlace(BlockEvent.EntityPlaceEvent event) {
+        if (event.getLevel().m_5776_() || PvpConfig.mode() == PvpConfig.Mode.OPEN) return;
+        if (!(event.getEntity() instanceof Player p)) return;
+        boolean blocked = event instanceof BlockEvent.EntityMultiPlaceEvent multi
+                ? multi.getReplacedBlockSnapshots().stream()
+                        .anyMatch(s -> PvpRules.privateBlocks(p, s.getPos()))
+                : PvpRules.privateBlocks(p, event.getPos());
+        if (!blocked) return;
+        event.setCanceled(true);
+        // Only the message is throttled; the placement is cancelled every time.
+        if (p instanceof ServerPlayer sp && Pace.ready(sp, "pve.private", 20)) {
             sp.m_5661_(Component.m_237115_("alvidor.pvp.private"), true);
         }
     }
